The account tests mostly check the dialog a screen shows, not whether the action took effect. Nothing shows that a registration refused for a wrong captcha or a known email leaves the server's accounts alone. No test re-reads a saved profile, or logs in with a changed password. Backing out of the logout question, the gallery or the camera is never tried.

The suite should prove each of these outcomes, so that a screen which shows the right message but does the wrong thing fails. The shared setup steps should be written once.

The registration test enters a wrong captcha and checks only that the "Invalid Captcha.." dialog appears. The screen could show that dialog and still send the form, and the test would pass. The same is true of the refused known email. The test waits for "already registered" and stops there. It never checks that the refused attempt, made with the password "x", left the existing account as it was.

The server has a way to say whether an email is known: the forgot-password screen answers "not registered" for unknown emails. So a wrong-captcha registration for a fresh address can be followed by a forgot-password request for that same address, and that request must get "not registered".

The successful registration can be checked the other way round. After the new account logs in, a second registration with the same email should be refused with "already registered". That shows the account really exists on the server, not just in the local database. The refused known-email case can end with login(EMAIL, PASSWORD). If the refused form had overwritten the account with the password "x", that login would probably fail inside the helper.

Logout is only tested through the positive button. The confirmation question exists so that the user can back out. Cancelling that dialog, as the back key does, should keep the accountno file in place and leave signup_id at its value from login, not "0". The Home screen should not be finishing either. The existing logout test implies that accountno exists after login, since it asserts the file is gone after logout. Dialog.cancel() is available on the Dialog that waitForDialog returns, so I use it rather than guessing which AlertDialog class the screen uses.

The profile test types "Ram", saves, and checks the local database for "Ram Kulkarni". It never checks that the server kept the change. A freshly started profile screen, once loaded, should show "Ram" in edtTxtFirstName. The profile test's waitUntil on idpagging turning GONE is needed again for that second screen, so it belongs in a helper that starts the profile screen and waits for loading. The helper is an instance method, because I am not sure waitUntil is static, and start and type are already called from static code.

The password change is checked by the "password has been changed" dialog and nothing else. For the password "ram456", today the test ends without ever using it. With the new check, the test finishes with login(EMAIL, "ram456"), which must succeed. I put that login at the very end of the test, after the gallery work, so the profile screen and the database handle are no longer needed when a new session starts.

The gallery path tests only a successful pick. Before that pick, the test now opens the gallery once and answers the chooser with RESULT_CANCELED and null data. The photo stored at login must then be unchanged. Then the test opens the gallery again and answers with the real picture as before. The final assertion is sharpened as well. Besides a non-empty photo, the stored photo must differ from the login photo, which the second profile test already demands for the camera.

The camera has no cancel case either. I add a test that builds the profile screen and grants both permissions, as the existing camera test does. It also calls ShadowBitmapFactory.setAllowInvalidImageData(false), so that the empty file OpenCamera probably creates would decode to nothing, as on a device. The test then opens the camera and delivers RESULT_CANCELED with null data. The stored photo must stay what login left.

The fake camera registration is seven lines of ResolveInfo setup in the recreate test. The new test needs the same setup, so it moves into a static helper that takes the screen and registers camera.test.Camera for ACTION_IMAGE_CAPTURE. The comment explaining why it exists moves with it.

A forgot-password request made with the right captcha also appears in more than one place now. I give it a static helper that starts the screen, types the email and the captcha read by captchaOf, and presses the button. The caller waits for whichever answer it expects. The existing forgot-password test stays as written, because it deliberately reuses one screen across three attempts and the wrong-captcha step.

The request codes 9000 and 1888 are bare numbers in the recreate test, and the new tests use them too. I name them as constants at the top of the class, with a comment saying that the profile screen expects its results under these codes. The existing calls then use the constants. The values do not change, so the recreate test behaves exactly as before.

On edge cases: waitForDialog appears to find a dialog by its text among those shown. The existing forgot-password test waits for three different texts without dismissing any of them. So waiting for "not registered" after an "Invalid Captcha.." dialog is probably safe. The captcha "WRONG" is already relied on not to match by the existing test. The new test uses a different address, late.devotee@example.com, so it cannot collide with the account the first test creates.

Some checks depend on things I infer rather than see. The profile screen probably fills edtTxtFirstName from the server, since the test types into that field and edtTxtAccount is filled on load. The login helper probably fails when the credentials are refused. Both are worth confirming when the tests first run. No existing assertion is loosened. Besides the added checks, the only changes to existing tests are the helper extraction, the constants, and the stronger photo check.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 public class AccountTest extends AppTestCase {
+
+    /** The request codes under which the profile screen expects the gallery's and camera's results. */
+    static final int GALLERY_REQUEST = 9000;
+    static final int CAMERA_REQUEST = 1888;
 
     /** Reads the captcha's letters the way only a test can: from the screen's private fields. */
     static String captchaOf(Activity screen) throws Exception {
@@ -71,6 +75,40 @@
         return register;
     }
 
+    /** Starts the profile screen and returns it once its background loading has finished. */
+    Profile startLoadedProfile() throws Exception {
+        final Profile profile = start(Profile.class, null);
+        // Profile loads in the background, and the test treats idpagging turning GONE as the end
+        // of loading before it reads any fields.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return profile.findViewById(R.id.idpagging).getVisibility() == View.GONE;
+            }
+        });
+        return profile;
+    }
+
+    /**
+     * Asks for a forgotten password with the right captcha; the caller waits for the answer it
+     * expects.
+     */
+    static ForgotPassword askForPassword(String email) throws Exception {
+        ForgotPassword forgot = start(ForgotPassword.class, null);
+        type(forgot, R.id.edtTxtUseremail, email);
+        type(forgot, R.id.id_txt_captcha, captchaOf(forgot));
+        forgot.ForgottPassword(null);
+        return forgot;
+    }
+
+    /** Registers a fake camera activity so that the capture intent resolves in the package manager. */
+    static void installCamera(Activity screen) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.test";
+        camera.activityInfo.name = "camera.test.Camera";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void registerChecksTheCaptchaAndTheNewAccountCanLogIn() throws Exception {
         Register register = fillRegister("new.devotee@example.com", "meera1");
@@ -91,6 +129,24 @@
         Home home = login("new.devotee@example.com", "meera1");
         RamNaamDataBase db = new RamNaamDataBase(home);
         assertEquals("Meera Joshi", db.getUserName(Integer.parseInt(db.getToken("signup_id"))));
+
+        // The account now exists on the server, so a second registration with its email is refused.
+        Register again = fillRegister("new.devotee@example.com", "meera1");
+        type(again, R.id.id_txt_captcha, captchaOf(again));
+        again.RegisterUser(null);
+        waitForDialog("already registered");
+    }
+
+    @Test
+    public void registerWithAWrongCaptchaCreatesNoAccount() throws Exception {
+        Register register = fillRegister("late.devotee@example.com", "meera2");
+        type(register, R.id.id_txt_captcha, "WRONG");
+        register.RegisterUser(null);
+        waitForDialog("Invalid Captcha..");
+
+        // The refused form must never reach the server, so the email is still unknown there.
+        askForPassword("late.devotee@example.com");
+        waitForDialog("not registered");
     }
 
     @Test
@@ -101,6 +157,9 @@
         type(register, R.id.id_txt_captcha, captchaOf(register));
         register.RegisterUser(null);
         waitForDialog("already registered");
+
+        // The refused form must leave the account as it was, so the old password still logs in.
+        login(EMAIL, PASSWORD);
     }
 
     @Test
@@ -136,6 +195,21 @@
         assertFalse(new File(home.getFilesDir(), "accountno").exists());
         assertEquals("0", new RamNaamDataBase(home).getToken("signup_id"));
         started(home, MainActivity.class);
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        Home home = login(EMAIL, PASSWORD);
+        RamNaamDataBase db = new RamNaamDataBase(home);
+        String signupId = db.getToken("signup_id");
+        NavigationView navigation = (NavigationView) home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_signout));
+        // Backing out of the question, as with the back key, must not log out.
+        waitForDialog("Are you sure you want to logout").cancel();
+
+        assertTrue(new File(home.getFilesDir(), "accountno").exists());
+        assertEquals(signupId, db.getToken("signup_id"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -158,14 +232,7 @@
     @Test
     public void profileLoadsSavesChangesThePasswordAndTakesAGalleryPhoto() throws Exception {
         login(EMAIL, PASSWORD);
-        final Profile profile = start(Profile.class, null);
-        // Profile loads in the background, and the test treats idpagging turning GONE as the end
-        // of loading before it reads any fields.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return profile.findViewById(R.id.idpagging).getVisibility() == View.GONE;
-            }
-        });
+        Profile profile = startLoadedProfile();
         // Compared as text, so the account number's leading zeros must survive.
         assertEquals("0012003456", ((EditText) profile.findViewById(R.id.edtTxtAccount)).getText().toString());
 
@@ -175,6 +242,9 @@
         RamNaamDataBase db = new RamNaamDataBase(profile);
         int signupId = Integer.parseInt(db.getToken("signup_id"));
         assertEquals("Ram Kulkarni", db.getUserName(signupId));
+        // The change is kept by the server as well, so a freshly loaded screen shows it.
+        Profile reloaded = startLoadedProfile();
+        assertEquals("Ram", ((EditText) reloaded.findViewById(R.id.edtTxtFirstName)).getText().toString());
 
         profile.ChangePassword(null);
         // Waits for any shown dialog holding the password field, with no text check.
@@ -206,6 +276,14 @@
             public void close() { }
         });
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String photo = db.get_mas_user_photo(signupId);
+        profile.UpdateProfilePic(null);
+        profile.OpenGallery(null);
+        // Backing out of the gallery returns no data and must leave the stored photo as it was.
+        Intent cancelled = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, db.get_mas_user_photo(signupId));
+
         profile.UpdateProfilePic(null);
         profile.OpenGallery(null);
         // The gallery opens through a chooser, and its result is returned against that same
@@ -214,6 +292,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(db.get_mas_user_photo(signupId).length() > 0);
+        assertFalse(photo.equals(db.get_mas_user_photo(signupId)));
+
+        // The changed password is the one the server now accepts.
+        login(EMAIL, "ram456");
     }
 
     @Test
@@ -230,17 +312,11 @@
         // As on a device, a file that is missing or no image decodes to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // A picked image that the media store has no row for, as one kept in the cloud.
-        profile.onActivityResult(9000, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud.test/images/8")));
+        profile.onActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud.test/images/8")));
         // The unreadable pick must leave the stored photo as it was.
         assertEquals(photo, db.get_mas_user_photo(signupId));
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.test";
-        camera.activityInfo.name = "camera.test.Camera";
-        // A fake camera activity is registered so that the capture intent resolves in the package
-        // manager.
-        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(profile);
         profile.OpenCamera(null);
         // The host's part: the camera writes its photo while the system recreates the profile.
         File[] taken = profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -254,7 +330,24 @@
         controller.recreate();
         // The camera result comes with null data, so nothing about the photo travels in the result
         // itself.
-        controller.get().onActivityResult(1888, Activity.RESULT_OK, null);
+        controller.get().onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
         assertFalse(photo.equals(db.get_mas_user_photo(signupId)));
     }
+
+    @Test
+    public void profileKeepsThePhotoWhenTheCameraIsCancelled() throws Exception {
+        login(EMAIL, PASSWORD);
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        RamNaamDataBase db = new RamNaamDataBase(profile);
+        int signupId = Integer.parseInt(db.getToken("signup_id"));
+        String photo = db.get_mas_user_photo(signupId);
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // As on a device, the empty file made to receive the photo decodes to no bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        installCamera(profile);
+        profile.OpenCamera(null);
+        // The camera is closed without taking a photo, which must leave the stored one as it was.
+        profile.onActivityResult(CAMERA_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, db.get_mas_user_photo(signupId));
+    }
 }
